The Set ACL of Process action accepts either one plain name or a JSON object with users, groups, roles and privileges arrays. A data object that holds a plain JSON list of names, such as ["alice","bob"], is not understood. It becomes a single participant whose name is the raw bracketed text. That entry matches nobody, and the role's real participants have already been stripped.

A plain JSON array of names should be accepted. Each trimmed entry should become a participant of the script's Type and Role, and a blank entry should be rejected as it is for the users and groups arrays. Plain names and JSON objects must keep working as today.

Today doRun reads the substituted text, trims it, and tries to build a JSONObject from it. If that fails, root stays null and the whole value becomes one ACE whose type comes from the Type script parameter, default 3, and whose role is the Role parameter. If it succeeds, the users, groups, roles and privileges keys are each walked in that order, and every entry becomes an ACE of the type tied to its key.

The gap is the value between these two shapes: a JSON array. A policy author who keeps a list of approvers in a Long Text data object would naturally write ["alice","bob"]. The JSONObject constructor rejects text that does not start with a brace, so the catch sets root to null. The single-name branch then adds one ACE named ["alice","bob"] with the Type parameter and the role. Before that, acl.removeRole(role) has already removed every existing ACE for the role. The process is saved with a participant that cannot match anyone, and because aclUpdated is true, an ACL-updated event fires for it. That is worse than an error, because it silently leaves the role with no usable participants.

The fix is to try a second parse when the object parse fails. If the text is a JSON array, each entry becomes an ACE with the Type parameter's value, exactly as a single name would. Only text that is neither an object nor an array falls through to the single-name branch. The Type parameter already expresses "what kind of participant this name is" for the plain case. Reusing it for a list keeps one meaning for one parameter. A list of names is a plural single-name case, not a different mode. I keep the object parse first so that an object value never reaches the array parse and the existing behaviour for objects is untouched.

The new array branch needs the same loop the four key branches already repeat: trim each entry, reject blanks, build the ACE, add it, set the updated flag, and log at debug level. Writing a fifth copy would make the duplication worse. So I fold the loop into one private helper. It takes the ACL, the array, the ACE type, the role, the target path, a flag saying which blank-entry message to use, and a short description for the debug line. It returns whether it added anything. The four key branches and the new array branch all call it.

The two blank-entry messages must stay exactly as they are. For users and groups the code calls throwInvalidACEException with the target path. That message starts "Unable to set list of participants on process, '" and ends with the shared constant. For roles and privileges it throws a PolicyExecutionException that names only the policy's own process and ends "name cannot be null or blank." The helper's boolean picks between them. The true path calls throwInvalidACEException, which always throws, so control never reaches the second throw. For the plain array I choose the users/groups form, because it tells the author which target process was being changed. That matches the check on the whole value near the top of doRun, which also reports through throwInvalidACEException.

The debug lines also stay word for word. The helper builds "Adding " + description + " with name= " + name. The object branches pass "user participant", "group participant", "title participant" and "privilege participant", which reproduces today's four texts. The array branch passes "participant", which matches the existing single-name line "Adding participant with name= ". The helper checks logger.isDebugEnabled() itself. The single-name branch in doRun still uses its local debugEnabled.

Accumulating the flag needs care. Each object branch now does aclUpdated |= addParticipants(...). The compound assignment always evaluates the call, so a later key is still processed when an earlier one already set the flag. The flag ends true if any branch added an ACE, which is the rule the comment before the event still states. The array branch assigns the helper's result directly, because it is the only source of ACEs on that path.

Now two example values, under the current lines and then the new ones. Take ["alice"," bob "] with Type 3 and Role "Approver". Today the object parse fails and one ACE of type 3 is added, named ["alice"," bob "] with role Approver, and the event fires. With the change, the object parse fails, the array parse succeeds, and two type-3 ACEs named alice and bob are added with role Approver. The process is saved and the event fires once. Take {"users":["a","b"],"groups":["g"]}. Today and afterwards it gives USER ACEs a and b and a GROUP ACE g, in that order, with the same debug lines. Take jdoe. It fails both parses, so one ACE jdoe of the Type parameter's type is added, as before.

Some edge cases. An empty array [] parses and adds nothing. The role is left empty, aclUpdated stays false, and no event fires. That is the same outcome the code already gives an object with only empty arrays, so I keep the two consistent rather than inventing an error for one of them. An array with a blank entry such as ["a",""] aborts in the helper before processDAO.save. As with the object branches, the ACE for a is in memory but this method never saves it.

One behavioural shift is deliberate. A value that starts with a bracket and is valid array text used to become a literal participant name. Now it is read as a list. A real participant name of that shape is unlikely, and braces already carry the same risk for objects. The array parse only runs when the object parse has failed, so objects cannot be misread. The catch around the array parse is as broad as the existing one around the object parse, so anything unparsable still ends in the single-name branch.

The comments have to follow the code. The file header and the class Javadoc describe only two accepted forms and need the array form added. The comment on the Type parameter says the type is used only in the single-name case, which becomes false, so it should name the array case too. The parse comment gets the array example. The comments inside the users and roles loops, about an aborted action leaving in-memory ACEs unsaved and about the narrower message for roles and privileges, move next to the helper calls and into the helper's Javadoc. That keeps them beside the behaviour they describe.

Callers see no change in shape. The studio panel only sets the policy type name "SetACLofProcess". No script parameter is added, removed or renamed, and the stored form of the policy and of the data object stays the same. The only new visible behaviour is that array text now yields one ACE per entry instead of a single bogus ACE.

A test should pin down several cases. A JSON array gives one ACE per trimmed entry with the Type parameter's type and the Role, and the event fires once. An array with a blank entry throws the message that names the target path and does not save. An empty array strips the role and fires no event. An object with all four keys still gives the same types, names, order and messages as before. A plain name and a Type of "abc" still give one type-3 ACE.

@@ -1,8 +1,9 @@
 /*
  * Replaces every ACE of one role on a target process with participants read from a text data
  * object. doRun resolves the target process and the data object, locks the root task and strips
- * the role from the ACL. It then adds ACEs either for a single plain name or for each entry in the
- * users, groups, roles and privileges arrays of a JSON object. The process is saved afterwards,
+ * the role from the ACL. It then adds ACEs either for a single plain name, for each entry of a JSON
+ * array of names, or for each entry in the users, groups, roles and privileges arrays of a JSON
+ * object. The process is saved afterwards,
  * and an ACL-updated event goes to policyTrigger only when at least one ACE was added.
  */
 package com.ralnoro.workflow.engine.policy;
@@ -25,8 +26,9 @@
 
 /**
  * The Set ACL of Process policy Action replaces the participants of a role
- * on the specified process, either with a single name or with the users,
- * groups, roles and privileges listed in a substituted text data object.
+ * on the specified process, either with a single name, with a JSON array of
+ * names of the configured type, or with the users, groups, roles and
+ * privileges listed in a substituted text data object.
  * 
  */
 public class SetACLofProcess extends AbstractPolicyActionImpl
@@ -93,7 +95,8 @@
         int aceType = 3; //default to user type
         // A Type parameter that is missing or not an integer falls back to 3, since
         // Integer.parseInt throws NumberFormatException for null as well as for text such as
-        // "abc". The type is used only in the single-name case.
+        // "abc". The type is used for the single-name case and for every entry of a plain JSON
+        // array of names.
         try{
         	aceType = Integer.parseInt(policy.getScriptParameter("Type"));
         }
@@ -114,18 +117,34 @@
 
         //step 2- add in the ones we want
         JSONObject root = null;
-        // Parsing picks the branch: "jdoe" is not a JSON object, so root stays null and one ACE is
-        // made, while {"users":["a"]} parses and goes to the key loops.
+        JSONArray names = null;
+        // Parsing picks the branch: {"users":["a"]} parses as an object and goes to the key loops,
+        // ["a","b"] parses as an array whose entries all get the Type parameter, and "jdoe" is
+        // neither, so both stay null and one ACE is made.
         try {
         	root = new JSONObject(opValue);
         } catch(Exception e) {
-        	//not a JSON object; treat the value as a single participant name
+        	//not a JSON object; try a JSON array of participant names next
         	root = null;
+        }
+        if(null == root) {
+        	try {
+        		names = new JSONArray(opValue);
+        	} catch(Exception e) {
+        		//not a JSON array either; treat the value as a single participant name
+        		names = null;
+        	}
         }
         
         boolean aclUpdated = false;
 		boolean debugEnabled = logger.isDebugEnabled();
-		if(null == root) {
+		if(null != names) {
+			// Every trimmed entry becomes an ACE of the Type parameter's type; an empty array adds
+			// nothing, so the role ends with no ACEs and no event is fired.
+			aclUpdated = addParticipants(acl, names, aceType, role,
+					processLabelPath.getPath(), true, "participant");
+		}
+		else if(null == root) {
 			ACE newACE = new ACE(aceType, opValue, role);
 			acl.add(newACE);
 			if (debugEnabled) {
@@ -138,81 +157,25 @@
 			// entry is trimmed. For {"users":[" a ","b"],"groups":["g"]} this adds USER ACEs a and
 			// b and a GROUP ACE g. An object with none of the four keys, or only empty arrays,
 			// adds nothing, so the role ends with no ACEs and no event is fired.
-			JSONArray ja = null;
+			// A blank entry aborts the whole action with an exception, so processDAO.save is not
+			// reached and the ACEs already added in memory are not saved by this method.
 			if(root.has(USERS_KEY)) {
-				ja = root.getJSONArray(USERS_KEY);
-				for(int i = 0, ilen = ja.length(); i < ilen; i++) {
-					// A blank entry aborts the whole action with an exception, so processDAO.save
-					// is not reached and the ACEs already added in memory are not saved by this
-					// method.
-					String participantInfo = StringUtils.trimToNull(ja.getString(i));
-					if(null == participantInfo) {
-						logger.info(INVALID_PARTICIPANT_CANNOT_BE_NULL_OR_BLANK_MSG);
-						throwInvalidACEException(processLabelPath.getPath());
-					}
-					ACE newACE = new ACE(ACE.USER_TYPE, participantInfo, role);
-					acl.add(newACE);
-					aclUpdated = true;
-					if (debugEnabled) {
-		        		logger.debug("Adding user participant with name= " + newACE.getName());
-		        	}
-				}
+				aclUpdated |= addParticipants(acl, root.getJSONArray(USERS_KEY), ACE.USER_TYPE, role,
+						processLabelPath.getPath(), true, "user participant");
 			}
 			if(root.has(GROUPS_KEY)) {
-				ja = root.getJSONArray(GROUPS_KEY);
-				for(int i = 0, ilen = ja.length(); i < ilen; i++) {
-					String participantInfo = StringUtils.trimToNull(ja.getString(i));
-					if(null == participantInfo) {
-						logger.info(INVALID_PARTICIPANT_CANNOT_BE_NULL_OR_BLANK_MSG);
-						throwInvalidACEException(processLabelPath.getPath());
-					}
-					ACE newACE = new ACE(ACE.GROUP_TYPE, participantInfo, role);
-					acl.add(newACE);
-					aclUpdated = true;
-					if (debugEnabled) {
-		        		logger.debug("Adding group participant with name= " + newACE.getName());
-		        	}
-				}
-			}
+				aclUpdated |= addParticipants(acl, root.getJSONArray(GROUPS_KEY), ACE.GROUP_TYPE, role,
+						processLabelPath.getPath(), true, "group participant");
+			}
+			// Blank entries under roles and privileges get a message naming only the policy's
+			// process, not the target path that users and groups report.
 			if(root.has(ROLES_KEY)) {
-				ja = root.getJSONArray(ROLES_KEY);
-				for(int i = 0, ilen = ja.length(); i < ilen; i++) {
-					String participantInfo = StringUtils.trimToNull(ja.getString(i));
-					// Blank entries under roles and privileges get a message naming only the
-					// policy's process, not the target path that users and groups report.
-					if(null == participantInfo) {
-						logger.info(INVALID_PARTICIPANT_CANNOT_BE_NULL_OR_BLANK_MSG);
-						Process curProcess = navigator.getCurrentProcess();
-						throw new PolicyExecutionException(
-								"Invalid participant specified, within policy defined on process, '" + ((null ==  curProcess) ? StringUtils.EMPTY : curProcess.getLabel()) + "'; "+
-								"name cannot be null or blank.");
-					}
-					ACE newACE = new ACE(ACE.TITLE_TYPE, participantInfo, role);
-					acl.add(newACE);
-					aclUpdated = true;
-					if (debugEnabled) {
-		        		logger.debug("Adding title participant with name= " + newACE.getName());
-		        	}
-				}
+				aclUpdated |= addParticipants(acl, root.getJSONArray(ROLES_KEY), ACE.TITLE_TYPE, role,
+						processLabelPath.getPath(), false, "title participant");
 			}
 			if(root.has(PRIVILEGES_KEY)) {
-				ja = root.getJSONArray(PRIVILEGES_KEY);
-				for(int i = 0, ilen = ja.length(); i < ilen; i++) {
-					String participantInfo = StringUtils.trimToNull(ja.getString(i));
-					if(null == participantInfo) {
-						logger.info(INVALID_PARTICIPANT_CANNOT_BE_NULL_OR_BLANK_MSG);
-						Process curProcess = navigator.getCurrentProcess();
-						throw new PolicyExecutionException(
-								"Invalid participant specified, within policy defined on process, '" + ((null ==  curProcess) ? StringUtils.EMPTY : curProcess.getLabel()) + "'; "+
-								"name cannot be null or blank.");
-					}
-					ACE newACE = new ACE(ACE.PRIVILEGE_TYPE, participantInfo, role);
-					acl.add(newACE);
-					aclUpdated = true;
-					if (debugEnabled) {
-		        		logger.debug("Adding privilege participant with name= " + newACE.getName());
-		        	}
-				}
+				aclUpdated |= addParticipants(acl, root.getJSONArray(PRIVILEGES_KEY), ACE.PRIVILEGE_TYPE, role,
+						processLabelPath.getPath(), false, "privilege participant");
 			}
 		}
 		
@@ -243,4 +206,37 @@
 	    	.toString();
 	    throw new PolicyExecutionException(msg);
 	}
+
+	/**
+	 * Adds one ACE of the given type and role for each entry of the array, trimming every entry,
+	 * and reports whether any ACE was added. A blank entry aborts the action; when namesTargetPath
+	 * is true the message names the target path and the policy's process, otherwise only the
+	 * policy's process. The description fills the debug line, as in
+	 * "Adding user participant with name= a".
+	 */
+	private boolean addParticipants(ACL acl, JSONArray ja, int aceType, String role,
+			String processPath, boolean namesTargetPath, String description) throws Exception {
+		boolean added = false;
+		boolean debugEnabled = logger.isDebugEnabled();
+		for(int i = 0, ilen = ja.length(); i < ilen; i++) {
+			String participantInfo = StringUtils.trimToNull(ja.getString(i));
+			if(null == participantInfo) {
+				logger.info(INVALID_PARTICIPANT_CANNOT_BE_NULL_OR_BLANK_MSG);
+				if(namesTargetPath) {
+					throwInvalidACEException(processPath);
+				}
+				Process curProcess = navigator.getCurrentProcess();
+				throw new PolicyExecutionException(
+						"Invalid participant specified, within policy defined on process, '" + ((null ==  curProcess) ? StringUtils.EMPTY : curProcess.getLabel()) + "'; "+
+						"name cannot be null or blank.");
+			}
+			ACE newACE = new ACE(aceType, participantInfo, role);
+			acl.add(newACE);
+			added = true;
+			if (debugEnabled) {
+				logger.debug("Adding " + description + " with name= " + newACE.getName());
+			}
+		}
+		return added;
+	}
 }
